The create-topic screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is killed while the photo picker is open. The cover always goes back to the first built-in image, even if the user chose a cropped photo or cycled to another cover. The visibility, join-confirmation and auto-join choices fall back to their starting values, which may no longer match what the switches show. The cover, including a chosen photo whose file still exists, and the settings should come back as the user left them.

Today initView builds the screen from nothing every time. It shows randomHead[randomNumber] with randomNumber still at its initial 0, writes that drawable to a file with FileUtil.resoucesToFile, and takes the file's path as mPath. The savedInstanceState parameter is passed in but never read. The activity also does not override onSaveInstanceState, so none of its own fields survive recreation: randomNumber, mPath, headfile, type, can_search, join_check and auto_join.

The cover suffers most. A cropped photo chosen in onActivityResult sets mPath and headfile, and nothing else records that a photo is in use. After recreation the photo is simply gone, and so is any built-in cover the user reached with the refresh button. The flags are less visibly lost but just as wrong. The int fields return to their declared values, type 2 and zero for the other three. The CheckBoxes restore their own checked state, and the SwitchButton widgets may do the same depending on that widget. So the fields and the controls can disagree. onTopicValidateNameSuccess re-reads the three switches but takes type straight from the field, so a user who chose private could end up with a public topic.

I want the cover and the settings to outlive recreation. The timing of the photo picker makes this more than a rotation nicety. The picker is a separate activity, and while it is open the system may destroy this one. When the result comes back, the recreated screen needs its flags restored before onActivityResult applies the new photo.

First I need to know which cover is in use. randomNumber already records the built-in index, but nothing records a photo. I'll keep the cropped photo's path in a new private field that is null while a built-in cover shows. I considered inferring this from mPath. That doesn't work cleanly, because mPath for a built-in cover is also a file path, written out by resoucesToFile. A separate field keeps the two cases apart without guessing from the path.

Cover changes happen in three places today: initView, the iv_refresh branch and the picker result. Each repeats the same few lines. I'll pull them into two helpers. One shows a built-in cover by index, the other shows a photo by path, and restoration uses the same two. The built-in helper sets randomNumber, clears the custom path, loads the drawable and writes the file. It keeps one existing quirk unchanged: when the file cannot be written, headfile becomes null and mPath keeps the previous path, as the comment on the refresh branch already says. It also clamps an out-of-range index to 0. A saved index should always be valid, but if the drawable list ever shrinks, a stale bundle must not index past the end of randomHead. The photo helper does exactly what the picker loop did: it sets mPath and headfile and loads the image, and it also records the path. The picker loop keeps its log line and still lets the last item win.

The refresh branch keeps its wrap-around. It passes randomNumber + 1, or 0 when randomNumber is already at randomHead.length - 1, so with 24 images index 23 still goes back to 0. Because it now goes through the built-in helper, pressing refresh while a photo is shown clears the recorded photo path. That is correct, since the built-in cover replaces the photo on screen. Without clearing it, a later recreation would bring back a photo the user had already replaced.

Saving is a plain override of onSaveInstanceState that calls super first. It stores randomNumber, the custom path (which may be null), type, can_search, join_check and auto_join under private keys. Bundle is already imported, and so is File, which the existence check needs. None of this reaches the server or CreateTopicBean. It lives only in the instance-state bundle.

Restoring the cover happens where initView used to show the first image. It first shows the built-in cover at the saved index, or at 0 on a fresh start. If a custom path was saved, it then replaces that with the photo, but only if the file still exists. Cropped files sit in a cache that may have been cleaned while the app was away, and restoring a missing file would set headfile to a File that isn't there and enable the next-step button for a cover that can't upload. If the file is missing, the user keeps the built-in cover they last had, and that still counts as a valid cover.

The settings need more care because of group info. When mGroupInfo is present, initView copies searchability and join confirmation from the group and disables four controls, so those values must not come from the bundle. I only restore type, can_search and join_check in the branch without group info. Auto-join is never locked by the group, so I restore it in both cases after the if/else.

Order matters inside that restore. If initEvent has already attached the switch listeners by then (I think it runs after initView, but I'd rather not rely on that), calling switchCanSearch.setChecked would fire the listener and rewrite type from the switch state. So I set the controls first and assign the fields from the bundle afterwards. The saved values then win whatever the listener did. I do the same for the auto-join switch: set the checked state, then the field.

The next-step button also has to end up right. changeRightButtonStatus runs once with an empty name near the top of initView, so the button starts disabled. The EditText restores its own text after onCreate, and that probably happens after the TextWatcher from initEvent is registered, so afterTextChanged runs with the restored name. Since headfile has been restored by then, the button turns on again when there is both a name and a cover. I won't add a separate button update, because the watcher already covers it.

Example one: the user presses refresh three times, then picks a cropped photo and rotates the device. Now the screen comes back showing ic_topic_1, randomNumber 0, and mPath pointing at that drawable's file, so the photo is lost. With the change, the saved bundle holds index 3 and the photo path. initView shows ic_topic_4 and then, because the file exists, the photo again, with mPath and headfile pointing at it. Example two: without group info, the user picks private, turns on join confirmation and rotates. Now type, can_search and join_check are back at their declared 2, 0 and 0. With the change they come back as 1, 0 and 1, the private box is checked, the search switch is off and the validation switch is on. The bean built after name validation then carries what the user chose.

A test should launch the activity with and without INTENTVALUE_GROUPINFO, change the cover and the flags, recreate it, and check the restored cover index and path, headfile, and the flag fields against the controls. It should also check that with group info the locked values still come from the group, whatever is in the bundle. One case should delete the cropped file before recreation and expect the built-in cover at the saved index. Another should press refresh after choosing a photo, recreate, and expect the built-in cover rather than the photo.

@@ -79,6 +79,16 @@
      * are non-empty.
      */
     public static final String INTENTVALUE_Genre_Id = "genre_id";
+    /**
+     * Instance-state keys that keep the chosen cover and the topic settings when the screen is
+     * recreated.
+     */
+    private static final String STATE_RANDOM_NUMBER = "state_random_number";
+    private static final String STATE_CUSTOM_COVER_PATH = "state_custom_cover_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAN_SEARCH = "state_can_search";
+    private static final String STATE_JOIN_CHECK = "state_join_check";
+    private static final String STATE_AUTO_JOIN = "state_auto_join";
     @BindView(R.id.img_go_back)
     AppCompatImageView imgGoBack;
     @BindView(R.id.tvTitle)
@@ -130,10 +140,16 @@
      */
     private GroupInfoBean mGroupInfo;
     /**
-     * Index into randomHead of the built-in cover now shown. It starts at the first image, and the
-     * refresh button advances it, wrapping from the last image back to 0.
+     * Index into randomHead of the built-in cover now shown. It starts at the first image, or at
+     * the saved index when the screen is recreated, and the refresh button advances it, wrapping
+     * from the last image back to 0.
      */
     int randomNumber = 0;
+    /**
+     * Path of the cropped photo used as the cover, or null while a built-in cover is shown. It is
+     * saved with the instance state so a chosen photo outlives recreation of the screen.
+     */
+    private String mCustomCoverPath;
     /**
      * Built-in covers cycled by the refresh button. The one shown is also written to a file via
      * FileUtil.resoucesToFile, and that file's path becomes mPath.
@@ -200,12 +216,17 @@
         setTextStyle(tvTopicNameDes, tvTopicNameDes.getText().toString());
         setTextStyle(tvTopicHeadDes, tvTopicHeadDes.getText().toString());
 
-        // Shows the first built-in cover. If it can be written to a file, it becomes the current
-        // cover, so a name alone is enough to proceed.
-        GlideUtils.loadRoundImageView(mActivity, randomHead[randomNumber], ivHead);
-        headfile = FileUtil.resoucesToFile(mActivity, randomHead[randomNumber]);
-        if (headfile != null) {
-            mPath = headfile.getPath();
+        // Shows the built-in cover that was on screen before the activity was recreated, or the
+        // first one on a fresh start. If it can be written to a file, it becomes the current
+        // cover, so a name alone is enough to proceed. A cropped photo chosen earlier replaces it
+        // again as long as its file still exists.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RANDOM_NUMBER, 0);
+        showBuiltInCover(savedIndex);
+        if (savedInstanceState != null) {
+            String customPath = savedInstanceState.getString(STATE_CUSTOM_COVER_PATH);
+            if (!TextUtils.isEmpty(customPath) && new File(customPath).exists()) {
+                showCustomCover(customPath);
+            }
         }
 
         // With group info, the topic inherits the group's settings. Searchable means public (type
@@ -246,6 +267,16 @@
             btnPublic.setEnabled(true);
             btnPrivate.setEnabled(true);
             switchTopicValidation.setEnabled(true);
+            // Without group info the user's own visibility and confirmation choices come back.
+            if (savedInstanceState != null) {
+                restoreSettings(savedInstanceState);
+            }
+        }
+        // Auto-join is never locked by group info, so the saved choice always comes back. The
+        // switch is set first so the field keeps the saved value even if its listener fires.
+        if (savedInstanceState != null) {
+            switchAutoJoinCircle.setChecked(savedInstanceState.getInt(STATE_AUTO_JOIN, 0) == 1);
+            auto_join = savedInstanceState.getInt(STATE_AUTO_JOIN, 0);
         }
 
     }
@@ -299,6 +330,65 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the chosen cover and the topic settings so initView can bring them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_NUMBER, randomNumber);
+        outState.putString(STATE_CUSTOM_COVER_PATH, mCustomCoverPath);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CAN_SEARCH, can_search);
+        outState.putInt(STATE_JOIN_CHECK, join_check);
+        outState.putInt(STATE_AUTO_JOIN, auto_join);
+    }
+
+    /**
+     * Shows the built-in cover at the given index and writes it to a file that becomes the
+     * current cover. An index outside randomHead falls back to the first image. When the drawable
+     * cannot be written, headfile becomes null while mPath keeps the previous path.
+     */
+    private void showBuiltInCover(int index) {
+        randomNumber = index >= 0 && index < randomHead.length ? index : 0;
+        mCustomCoverPath = null;
+        GlideUtils.loadRoundImageView(mActivity, randomHead[randomNumber], ivHead);
+        headfile = FileUtil.resoucesToFile(mActivity, randomHead[randomNumber]);
+        if (headfile != null) {
+            mPath = headfile.getPath();
+        }
+    }
+
+    /**
+     * Makes the cropped photo at the given path the current cover and remembers the path so the
+     * photo survives recreation of the screen.
+     */
+    private void showCustomCover(String path) {
+        mCustomCoverPath = path;
+        mPath = path;
+        headfile = new File(path);
+        GlideUtils.loadRoundImageView(mActivity, headfile, ivHead);
+    }
+
+    /**
+     * Restores visibility, searchability and join confirmation from the saved state. The controls
+     * are set before the fields, so a switch listener that fires meanwhile cannot override the
+     * saved values.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 2);
+        int savedCanSearch = savedInstanceState.getInt(STATE_CAN_SEARCH, 0);
+        int savedJoinCheck = savedInstanceState.getInt(STATE_JOIN_CHECK, 0);
+        btnPublic.setChecked(savedType == 2);
+        btnPrivate.setChecked(savedType != 2);
+        switchCanSearch.setChecked(savedCanSearch == 1);
+        switchTopicValidation.setChecked(savedJoinCheck == 1);
+        type = savedType;
+        can_search = savedCanSearch;
+        join_check = savedJoinCheck;
     }
 
     /**
@@ -344,17 +434,9 @@
             case R.id.iv_refresh:
                 // Steps to the next built-in cover, wrapping around: with 24 images, index 23 goes
                 // back to 0. If the drawable cannot be written to a file, headfile becomes null
-                // while mPath keeps the previous path.
-                if (randomNumber < randomHead.length - 1) {
-                    randomNumber++;
-                } else {
-                    randomNumber = 0;
-                }
-                GlideUtils.loadRoundImageView(mActivity, randomHead[randomNumber], ivHead);
-                headfile = FileUtil.resoucesToFile(mActivity, randomHead[randomNumber]);
-                if (headfile != null) {
-                    mPath = headfile.getPath();
-                }
+                // while mPath keeps the previous path. A cropped photo in use is replaced by the
+                // built-in cover and is no longer restored on recreation.
+                showBuiltInCover(randomNumber < randomHead.length - 1 ? randomNumber + 1 : 0);
                 break;
             case R.id.tv_upload:
                 if (mPresenter != null) {
@@ -394,9 +476,7 @@
                     // last item processed is the one kept.
                     for (LocalMedia localMedia : selectList) {
                         Log.i("CreateTopic", "图片保存路径==>" + localMedia.getCutPath());
-                        mPath = localMedia.getCutPath();
-                        headfile = new File(localMedia.getCutPath());
-                        GlideUtils.loadRoundImageView(mActivity, headfile, ivHead);
+                        showCustomCover(localMedia.getCutPath());
                     }
                     break;
                 default:
